A custom user registry can name its own registry class, but when its configuration is read, only the two file path properties are picked up; every other custom property is skipped. Someone configuring a class that needs further settings can neither see nor change them here and has to do it elsewhere. Let callers see those other properties by name, set them, and have the next write update or create them, saving only if something differs. Properties nobody has set must stay as stored. The two file path names, empty names and null values should be refused.

The read walks the properties list of the custom registry object and, as its own comment says, takes only usersFile and groupsFile and skips any other entry. Just above that, the same method accepts a configured registry class other than the sample one. So the class supports a registry implementation of someone's own choosing, while the settings that implementation would be configured with are dropped during the read.

The write side has the matching gap. The condition that decides on the save looks at modified, created and edited, and the comment above it explains these as the generic write, the class name, a file property or a created property. Nothing there can stand for a setting with any other name, because the instance has nowhere to hold one.

What I want is small: the instance remembers the other properties, offers them by name, accepts new values, and the write carries those values over. The two file paths keep their own getters and setters, since they come with path expansion and file content that an ordinary setting does not need.

The first question is where to keep the values. The superclass's propertiesMap already holds customRegistryClassName, so putting everything there is tempting. I decide against it: a custom property may have any name, including one the map already uses, and other code probably reads that map as well. Separate storage in this class avoids a collision that would be awkward to trace.

The second question is what the write should apply. The simple answer is every property the instance knows, compared with the stored value. That has a bad side effect: a registry object may be read once and written much later, and if an administrator changes some property in between, the write would put the old value back. Today the write has no knowledge of such properties, so that would be a regression for callers who never touch them. I therefore keep two maps, one for what the read finds and one for what a caller sets, and only the second is ever written.

Take a stored list with usersFile, groupsFile and an entry named timeout with the value 30. Under the present lines the first two reach the instance and timeout matches neither branch, so it vanishes. Under the new lines it lands in storedProperties, and getAdditionalProperties returns a map in which timeout is 30. If the caller writes without setting anything, changedProperties is empty, writeAdditionalProperties returns false at once, and the save decision rests on the same three flags as now.

Now suppose the caller sets timeout to 60 and also sets realm to staff, which is not stored. The new method finds timeout in the list, sees that 60 differs from 30, changes that entry and sets the list back on the registry object. The name realm is never met, so it is left in the map of missing properties and becomes a new Property child. The method returns true, and the session is saved even if the other three flags are all false. Writing the same instance again finds both values equal to the stored ones and reports no change.

I fetch the properties list afresh in the new method rather than reuse one obtained earlier in the write. By that point the file properties may already have been updated or created in the session, and setting back an older list could drop them. The calls are the same ones this class already makes for its own properties, so no new behaviour of the config service comes into play. When nobody has set anything, the extra fetch does not happen at all.

Entries with missing parts need some care. On the read, a null value is not remembered, because there is nothing useful to show. An entry that lacks the value attribute altogether now ends in the existing AttributeNotFoundException handler, which logs it and moves on; until now nobody asked such an entry for its value, so that log line can be new. On the write, I take the name off the missing map before looking at the value, so a stored entry without a value is never joined by a second one of the same name.

The setter refuses usersFile and groupsFile with an IllegalArgumentException. If it accepted them there would be two sources for one setting, and the raw value would skip the handling the paths get. An empty name cannot be a sensible property, and a null value would raise the question of whether it means deletion. I do not offer deletion: removing a setting that a third-party class may depend on deserves its own decision, and refusing null keeps that open.

Values are kept exactly as stored, so a leading install root token is not expanded as it is for the files. This class does not know whether an unknown setting is a path at all, and expanding it would make the displayed value differ from the stored one. The registry class is the one that gives the text its meaning. For a similar reason I do not log the written values: a custom class may well take a password as a property, and an info message is the wrong place for it.

Reading into an instance that already exists clears both maps first. A read is meant to reflect the configuration, and a leftover pending value would otherwise hide what was just read and then be written later without warning. When the read is called with null, as WASSecurityConfiguration does, the maps are new and the clearing has no effect.

The getter returns a fresh map, with the set values laid over the read ones, so a caller sees what the next write would leave behind for the names it knows. Handing out an internal map would allow changes that bypass the checks in the setter. I leave the ICustomFileRegistry interface alone, because a new method there would oblige any other implementation to follow; the edit bean already casts to this class when it writes, so the methods are reachable. The comments on the read loop, on the save and on the result of the write also need to mention the additional properties, or they would become untrue.

The tests should cover a round trip: a stored extra property appears after a read, a changed one and a new one are there after a write and another read, and the write returns true. A second case should read, alter the stored property through the config service, write the untouched instance, and check that the altered value survives. A third should confirm that setting an equal value does not by itself cause a save, and a fourth that the four refused inputs raise the exception and leave getAdditionalProperties unchanged.

@@ -27,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
@@ -41,6 +43,17 @@
 	 * path and the write path go through this same instance.
 	 */
 	private CustomFileRegistryAccessor fileRegistryAccessBean;
+
+	/**
+	 * Custom properties other than usersFile and groupsFile, by name, as the last read found them.
+	 */
+	private final Map storedProperties = new LinkedHashMap();
+
+	/**
+	 * Custom properties set by a caller. Only these are written, so a property that was merely
+	 * read can not overwrite a newer value in the configuration.
+	 */
+	private final Map changedProperties = new LinkedHashMap();
     
     /**
      * Reads the custom registry settings into fileRegistry and returns it. On a
@@ -76,8 +89,13 @@
 	    	if(!Utility.isEmptyString(customRegistryClass) && !"com.ibm.websphere.security.FileRegistrySample".equals(customRegistryClass)) //$NON-NLS-1$
 	    		fileRegistry.setRegistryClass(customRegistryClass);
 	    	
-	    	// Each entry of the properties list is an AttributeList with a name and a value; only
-	    	// usersFile and groupsFile are read and any other entries are skipped.
+	    	// The additional properties of a reused instance are dropped, so that it reflects the
+	    	// configuration being read.
+	    	fileRegistry.storedProperties.clear();
+	    	fileRegistry.changedProperties.clear();
+	    	
+	    	// Each entry of the properties list is an AttributeList with a name and a value;
+	    	// usersFile and groupsFile are paths and any other entry is an additional property.
 	    	List properties = (List)configService.getAttribute(session, customRegistryObject, "properties");//$NON-NLS-1$
 	    	
 	    	for(Iterator iterator = properties.iterator(); iterator.hasNext();){
@@ -104,6 +122,11 @@
 	            			groupsFileValue = wasInstallRoot + relativePath;
 	            		}
 	            		fileRegistry.setGroupsFileValue(groupsFileValue);
+	            	} else if(!Utility.isEmptyString(propName)) {
+	            		// Kept exactly as stored, since only the registry class knows its meaning.
+	            		String additionalValue = (String)ConfigServiceHelper.getAttributeValue(attribList, "value");//$NON-NLS-1$
+	            		if(additionalValue != null)
+	            			fileRegistry.storedProperties.put(propName, additionalValue);
 	            	}
 	            } catch (AttributeNotFoundException anfe) {
 	            	// An entry missing its name or value is logged and skipped, and the loop goes
@@ -162,7 +185,8 @@
     /**
      * Writes fileRegistry back to the cell's custom security config. The result is set to true
      * just before the session is saved, which happens when the generic write, the class name or a
-     * file property changed; when nothing differs, it returns false without saving. An exception
+     * file or additional property changed; when nothing differs, it returns false without saving.
+     * An exception
      * caught before that point also leaves the result false.
      */
     public static boolean writeRegistryToWASConfig(WASServer wasServer, CustomFileRegistry fileRegistry, boolean useForAuthentication) {
@@ -335,9 +359,11 @@
                 		)); 
    
 	    	
+	    	boolean additionalWritten = writeAdditionalProperties(wasServer, configService, session, customRegistryObject, fileRegistry);
+	    	
 	    	// This is the method's only save; nothing is saved unless the generic write, the class
-	    	// name or a file property changed or a property was created.
-	    	if(modified||created||edited){
+	    	// name, a file property or an additional property changed or a property was created.
+	    	if(modified||created||edited||additionalWritten){
     	        changed = true;
             	configService.save(session, false);
             } 
@@ -415,6 +441,77 @@
 		return fileRegistryAccessBean;
 	}
 	
+	/**
+	 * Returns a new map of the custom properties other than usersFile and groupsFile, by name:
+	 * those found by the last read, overlaid with those set since.
+	 */
+	public Map getAdditionalProperties() {
+		Map additionalProperties = new LinkedHashMap(storedProperties);
+		additionalProperties.putAll(changedProperties);
+		return additionalProperties;
+	}
+	
+	/**
+	 * Sets a custom property for the registry class, which the next write updates or creates. The
+	 * two file paths have their own setters and are refused here, as are an empty name and a null
+	 * value.
+	 */
+	public void setAdditionalProperty(String name, String value) {
+		if(Utility.isEmptyString(name) || value == null || "usersFile".equals(name) || "groupsFile".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Invalid additional registry property: " + name); //$NON-NLS-1$
+		changedProperties.put(name, value);
+	}
+	
+	/**
+	 * Updates or creates the properties set through setAdditionalProperty and returns whether
+	 * anything was written. The session is left for the caller to save.
+	 */
+	private static boolean writeAdditionalProperties(WASServer wasServer, ConfigService configService, Session session,
+			ObjectName customRegistryObject, CustomFileRegistry fileRegistry) throws ConfigServiceException, ConnectorException {
+		if(fileRegistry.changedProperties.isEmpty())
+			return false;
+		
+		boolean modified = false;
+		Map missingProperties = new LinkedHashMap(fileRegistry.changedProperties);
+		// Fetched again because the file properties may have just been changed in this session.
+		List properties = (List)configService.getAttribute(session, customRegistryObject, "properties");//$NON-NLS-1$
+		
+		for(Iterator iterator = properties.iterator(); iterator.hasNext();){
+			AttributeList attribList = (AttributeList) iterator.next();
+			try {
+				String propName = (String)ConfigServiceHelper.getAttributeValue(attribList, "name");//$NON-NLS-1$
+				String newValue = (String) fileRegistry.changedProperties.get(propName);
+				if(newValue != null) {
+					// Removed before the value is read, so an entry without one is not duplicated.
+					missingProperties.remove(propName);
+					if(!newValue.equals(ConfigServiceHelper.getAttributeValue(attribList, "value"))) {//$NON-NLS-1$
+						ConfigServiceHelper.setAttributeValue(attribList, "value", newValue);//$NON-NLS-1$
+						modified = true;
+					}
+				}
+			} catch (AttributeNotFoundException anfe) {
+				anfe.printStackTrace();
+				if(wasServer.getLogger() != null)
+					wasServer.getLogger().error(LogMessages.getString("error_Exception_WebSphere"), anfe); //$NON-NLS-1$
+			}
+		}
+		
+		if(modified) {
+			AttributeList updateAttrList = new AttributeList();
+			ConfigServiceHelper.setAttributeValue(updateAttrList, "properties", properties);//$NON-NLS-1$
+			configService.setAttributes(session, customRegistryObject, updateAttrList);
+		}
+		
+		for(Iterator iterator = missingProperties.entrySet().iterator(); iterator.hasNext();){
+			Map.Entry entry = (Map.Entry) iterator.next();
+			AttributeList createAttrList = new AttributeList();
+			ConfigServiceHelper.setAttributeValue(createAttrList, "name", entry.getKey()); //$NON-NLS-1$
+			ConfigServiceHelper.setAttributeValue(createAttrList, "value", entry.getValue()); //$NON-NLS-1$
+			configService.createConfigData(session, customRegistryObject, "properties", "Property", createAttrList); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return modified || !missingProperties.isEmpty();
+	}
+	
 	public String getRegistryClass() {
 		return (String) propertiesMap.get("customRegistryClassName"); //$NON-NLS-1$
 	}
